There is no way to ask whether an SSLSession has negotiated a real cipher suite and protocol without calling handshakeFrom, which sends a session that has not to ErrorReporter. Callers need a quiet yes-or-no check, so that an unfinished session is not treated as an error.

handshakeFrom is both the builder and the only judge of whether a session is usable. When the cipher suite is null it calls ErrorReporter.illegalState, and when the name is TLS_NULL_WITH_NULL_NULL or SSL_NULL_WITH_NULL_NULL it calls ErrorReporter.ioError. A null protocol and the protocol "NONE" are treated the same way. For a session that simply has not finished its handshake, that is too loud: a caller who only wants to know the state still triggers a report.

I add a public isNegotiated that takes the session and returns a Boolean, applying the same four conditions without touching ErrorReporter. The alternative is a flag on handshakeFrom that silences the reports, but then a null result would carry the whole answer, and a caller who only asks a question would still build a SessionHandshake. The risk of a separate check is that the two sets of rules drift apart. So the null-cipher comparison moves into a private isNullCipher, the "NONE" name becomes a private constant, and handshakeFrom uses both. This also removes the awkward empty branch in the cipher check.

Take a session whose cipher suite is SSL_NULL_WITH_NULL_NULL and whose protocol is "NONE". Today the only route is handshakeFrom, which reports "cipherSuite == SSL_NULL_WITH_NULL_NULL" as an I/O error. With the change, isNegotiated returns false and reports nothing, while handshakeFrom still makes the same report. With TLS_AES_128_GCM_SHA256 and "TLSv1.3", isNegotiated returns true.

A true result covers only these names. An unfamiliar protocol string also passes, and the later conversion of it probably has its own rules, so the doc comment promises no more than that. A test should pin down false for a null suite, both null-cipher names, a null protocol and "NONE", each with the other value valid, and true for an ordinary pair. It should also confirm that handshakeFrom keeps its report texts for the rejected names.

@@ -42,6 +42,23 @@
 
 object HandshakeUtils{
 
+    private const val NO_PROTOCOL = "NONE"
+
+    /**
+     * Tells whether the session names a real cipher suite and protocol. Unlike handshakeFrom, it
+     * reports nothing to ErrorReporter when it does not.
+     */
+    @JvmStatic
+    fun isNegotiated(session: SSLSession): Boolean {
+        val cipherSuite = session.getCipherSuite()
+        val protocol = session.getProtocol()
+        return cipherSuite != null && !isNullCipher(cipherSuite) &&
+                protocol != null && protocol != NO_PROTOCOL
+    }
+
+    private fun isNullCipher(cipherSuite: String): Boolean =
+            cipherSuite == "TLS_NULL_WITH_NULL_NULL" || cipherSuite == "SSL_NULL_WITH_NULL_NULL"
+
     @JvmStatic
     fun handshakeFrom(session: SSLSession): SessionHandshake?
     {
@@ -54,8 +71,7 @@
             ErrorReporter.illegalState("cipherSuite == null")
             return null
         }
-        else if (cipherSuite != "TLS_NULL_WITH_NULL_NULL" && cipherSuite != "SSL_NULL_WITH_NULL_NULL") {}
-        else {
+        else if (isNullCipher(cipherSuite)) {
             ErrorReporter.ioError("cipherSuite == $cipherSuite")
             return null
         }
@@ -70,7 +86,7 @@
                 ErrorReporter.illegalState("tlsVersion == null")
                 return null
             }
-            else if ("NONE" == protocol) {
+            else if (NO_PROTOCOL == protocol) {
 
                 ErrorReporter.ioError("tlsVersion == NONE")
                 return null
